In the student table every name looks the same, before and after it is tapped. A teacher who comes back from a student's info screen has nothing in the table showing which name was just opened, and easily loses their place in a long list. Make the most recently opened student's name stand out in a different text colour wherever that student appears, until another student is opened.

A data cell always gets black text, whatever has happened to it before. The tap listener takes the entry for the tapped column, checks that its user id is not empty and starts `NewDeepStudentInfoActivity`. Nothing records that this happened, so the table has no state from which to show a teacher where they left off. The adapter is the right home for that state, because it handles the tap and also colours the cell. Several screens build this adapter with a subject, and they all gain the marking without passing anything new.

I remember the user id of the opened student rather than a row and column. An id still points at the right person if the list contents are reordered or reloaded under the same adapter, and a student who appears in more than one group is marked in each. The price is that the mark lives only as long as the adapter: a screen that builds a new one starts with no mark, which seems acceptable for a hint about the current browsing session.

Recording the id is not enough, since visible cells keep their colour until they are bound again. I therefore call `notifyDataSetChanged()` right after storing it. Refreshing a single position would be narrower, but the previously marked name has to return to black too, and the same student can sit in several rows. The base adapter may also shift positions for extra views, which I would have to check first. A full rebind of short text rows is cheap enough at the rate of a human tap. I change the text colour and leave the background alone, because the blue and white shading already carries the row structure.

The bind step now has to look into the name list, which until now happened only on a tap. A final row probably holds fewer names than there are columns, so a plain `get` could turn a refresh into a crash. The lookup therefore checks the size first, and treats a missing list or entry as not opened. Before any student is opened the remembered id is null and the lookup returns at once, so the first display stays black throughout. Because the id is stored inside the existing check, tapping an entry with an empty id neither opens a screen nor moves the mark.

Take a row with ids "17", "18" and "19". Today, tapping the second cell starts the info screen and all three names remain black. With the change, "18" is remembered and its name turns orange while "17" and "19" stay black; tapping "19" next makes that one orange and "18" black again. A test should pin down that move, a row with only two entries being rebound after a tap, and a recycled cell going back to black when it is bound to a different student.

@@ -48,6 +48,28 @@
         super(view, items);
         this.studentDataList = items;
         this.subject = subject;
+    }
+
+    /**
+     * User id of the student whose info screen was opened last from this table, or null while none
+     * has been opened. It is never an empty string.
+     */
+    private String lastOpenedUserId;
+
+    /**
+     * Tells whether the given column of a data row shows the student opened last. A row may have
+     * fewer names than columns, and a column without an entry never matches.
+     */
+    private boolean isLastOpened(StudentDataBean dataBean, int column) {
+        if (lastOpenedUserId == null) {
+            return false;
+        }
+        List<GroupData> nameList = dataBean.getNameList();
+        if (nameList == null || column >= nameList.size()) {
+            return false;
+        }
+        GroupData groupData = nameList.get(column);
+        return groupData != null && lastOpenedUserId.equals(groupData.getUserId());
     }
 
     @Override
@@ -138,6 +160,11 @@
                             // Entries with an empty user id do nothing when tapped.
                             if (!TextUtils.isEmpty(groupData.getUserId())) {
 
+                                // All rows are rebound, because the previous mark has to go and
+                                // the same student may appear in more than one row.
+                                lastOpenedUserId = groupData.getUserId();
+                                notifyDataSetChanged();
+
                                 NewDeepStudentInfoActivity.activityStart(v.getContext(),
                                         groupData.getGradeExamUserSetId(), groupData.getUserName(), groupData.getStudentNumber(),subject, groupData.getUserId(),
                                         groupData.getOrgId());
@@ -153,7 +180,10 @@
                     // isColorBlue picks light blue (234, 244, 252) and otherwise white, which
                     // gives alternating row shading when set that way.
                     tv.setBackgroundColor(studentDataBean.isColorBlue() ? Color.rgb(234, 244, 252) : Color.rgb(255, 255, 255));
-                    tv.setTextColor(tv.getResources().getColor(R.color.black));
+                    // The student opened last stands out in orange; all other names are black.
+                    tv.setTextColor(isLastOpened(studentDataBean, i)
+                            ? Color.rgb(230, 81, 0)
+                            : tv.getResources().getColor(R.color.black));
                 } else {
                     // Header cells drop any listener left from an earlier data row, so tapping a
                     // header does nothing.
